While editing a text module's rich text there is no way back. If someone types over a selected passage, pastes in the wrong place or applies the wrong formatting, the only remedy is to retype it or leave the dialog and lose everything else.

Let users undo and redo changes to the rich text, from the toolbar and with the platform's usual keys. Replacing a selection counts as one step. The text that the dialog opens with must not be undoable, and the controls should be usable only when there is something to undo or redo.

The rich text part of this dialog is a JTextPane subclass whose only addition at its head is the HTML converter. Swing text components do not keep an undo history by themselves. Their document announces every change as an undoable edit, but somebody has to listen and store those edits. The pane registers no listener, and the toolbar gets only what FormatActions puts into it. So a deletion or a wrong format is final as soon as it happens.

The platform already has the pieces: UndoManager for the history, CompoundEdit for grouping, and the edits the document fires. I want to use those and not keep snapshots of the HTML. Snapshots would be tempting because the pane can read and write HTML, but restoring one means clearing the document and converting everything again. That loses the caret and makes undo depend on the converter reproducing each state exactly. The document's own edits reverse precisely what was done.

The history belongs in the pane, because the pane knows which of its operations load content and which ones change it. The toolbar and the keys belong in the dialog. That split also has a practical reason. Asking the toolkit for the menu shortcut key fails without a display, and the pane can be created without one today. If the key setup lived in the pane's constructor, it would take that away. The dialog needs a display in any case.

A plain UndoManager attached straight to the document is nearly enough, but it gets one common case wrong. When a character is typed over a selection, a styled document performs a removal and then an insertion, and it reports two edits. The first undo would then remove the new character and leave a gap, and only the second would bring the old words back. I therefore group everything that happens inside replaceSelection into one compound step. Typing and plain pasting both go through that method, so overriding it covers them.

Take a module opened with "<b>Hallo</b> Welt", where the user selects Welt and types x. Today the pane holds "Hallo x", and Welt can only be typed again. With the history in place the same keystroke gives the same "Hallo x", but the removal and the insertion sit in one step. A single undo returns "Hallo Welt", and a single redo gives "Hallo x" again.

If the user asks for undo once more after that, nothing should happen. Loading the module is also a removal followed by an insertion, and the insertion would be recorded through the same listener. Without special care the next undo would start dismantling the text that was loaded and could end with an empty pane. So setHtmlText discards the history when it finishes. I put that in a finally block because the method returns early after a successful insertion and has a separate path for a BadLocationException, and all of these paths must leave a clean history.

insertHtmlText is different. It keeps the existing content and adds to it, so it is an ordinary change that the user may want to take back. The converter may well insert several differently styled runs, each with its own edit. I open a step before the insertion and close it in a finally block, so the whole insertion comes back at once. If "<b>Gruss</b> " is inserted at offset 0 before "Welt", one undo leaves "Welt", however many runs the converter needs.

Operations that change nothing need attention too. insertHtmlText does nothing for null or empty text, and replaceSelection with an empty string and no selection does nothing either. Adding an empty step to an UndoManager would still throw away whatever could be redone. A finished step is therefore recorded only if it is significant, which an empty CompoundEdit is not. After an undo, such a call leaves redo available.

I do not merge typed characters into words. That needs rules about caret position, whitespace and intervening formatting, and it would hold a step open between keystrokes, which complicates the enabled state of the controls. The cost is that each typed character is a step of its own, and the manager's default limit would be used up by a couple of sentences. I raise the limit to 1000, which is ample for a short text module and still bounded.

The two actions are enabled from canUndo and canRedo, and they are refreshed after every recorded step, after each undo or redo and after the history is discarded. Swing does not run a disabled action from a key binding, so the keys follow the same state as the buttons and the actions need no second check. The buttons do not take the focus, so the caret stays in the text while someone clicks through several steps.

The captions need thought because the program takes its texts from getString, and new keys there would mean touching resources outside this class. The look and feel already defines localized words for undo and redo, the same ones UndoManager uses for its presentation names, so I read those from UIManager. For keys I use the platform shortcut with Z for undo, and both shortcut with Y and shortcut with Shift and Z for redo, since habits differ between systems.

One ordering detail has to change in createContent. The toolbar is built before the pane exists, and the new buttons need the pane's actions. Creating the pane just before the toolbar solves this without changing the layout, because the pane is still added to its scroll pane at the same point as before. The toolbar becomes wider by a separator and two buttons.

The listener is attached once, to the document the pane has after construction. These methods modify that document in place and do not exchange it, so one registration is enough here. Code elsewhere that gives the pane a new document would have to be considered separately, though that is probably not done. It also remains to be checked whether a single click on a formatting button fires exactly one edit. If it fires several, each would be its own step.

Existing behaviour that callers depend on stays as it is. ConfigurationDialog2 reads the result after opening the dialog with or without initial values, and the constructors keep their signatures. A test should load "<b>Hallo</b> Welt" and check that undo is disabled, then replace Welt and check that one undo restores the loaded HTML and disables undo again. It should also pin that redo repeats the replacement, that insertHtmlText is undone in one go, and that inserting an empty string after an undo leaves redo enabled.

@@ -12,8 +12,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,10 +29,16 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class TextModuleDialog extends BaseDialog {
    public JTextField labelField;
@@ -83,11 +96,12 @@
       layout.gridwidth = 1;
       layout.insets.bottom = 0;
       panel.add(new JLabel(this.getString("TextModuleDialog.text")), layout);
+      // The toolbar offers the undo and redo actions of the pane, so the pane has to exist first.
+      this.htmlPane = new HtmlTextPane();
       JToolBar toolbar = this.createToolBar();
       ++layout.gridx;
       layout.insets.bottom = 0;
       panel.add(toolbar, layout);
-      this.htmlPane = new HtmlTextPane();
       JScrollPane scrollPane;
       (scrollPane = new JScrollPane(this.htmlPane)).setPreferredSize(new Dimension(500, 150));
       layout.gridx = 0;
@@ -105,7 +119,28 @@
       (toolBar = new JToolBar()).setFloatable(false);
       FormatActions actions;
       (actions = new FormatActions()).installInto(toolBar, true, null);
+      this.installHistoryActions(toolBar);
       return toolBar;
+   }
+
+   /**
+    * Adds undo and redo to the toolbar and binds them to the platform's usual keys in the text
+    * pane.
+    */
+   public final void installHistoryActions(JToolBar toolBar) {
+      Action undo = this.htmlPane.undoAction;
+      Action redo = this.htmlPane.redoAction;
+      toolBar.addSeparator();
+      // The buttons never take the focus, so the caret stays in the text while they are used.
+      toolBar.add(undo).setFocusable(false);
+      toolBar.add(redo).setFocusable(false);
+      this.htmlPane.getActionMap().put("undo", undo);
+      this.htmlPane.getActionMap().put("redo", redo);
+      int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      InputMap keys = this.htmlPane.getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), "redo");
    }
 
    @Override
@@ -135,13 +170,89 @@
       }
    }
 
-   /** Text pane that reads and writes its styled content as HTML. */
+   /**
+    * Text pane that reads and writes its styled content as HTML. Changes to the content can be
+    * undone and redone step by step.
+    */
    public static class HtmlTextPane extends JTextPane {
       public HtmlConverter htmlKit = new HtmlConverter();
+      /** Enabled only while there is a step to undo; the look and feel supplies the caption. */
+      public final Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            HtmlTextPane.this.history.undo();
+            HtmlTextPane.this.updateHistoryActions();
+         }
+      };
+      /** Enabled only while there is a step to redo; the look and feel supplies the caption. */
+      public final Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            HtmlTextPane.this.history.redo();
+            HtmlTextPane.this.updateHistoryActions();
+         }
+      };
+      private final UndoManager history = new UndoManager();
+      // Collects the edits of one operation while it runs and is null at all other times.
+      private CompoundEdit openStep = null;
+
+      public HtmlTextPane() {
+         // Every typed character is a step, so the default limit would be used up quickly.
+         this.history.setLimit(1000);
+         this.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+               HtmlTextPane.this.recordEdit(event.getEdit());
+            }
+         });
+         this.updateHistoryActions();
+      }
+
+      /**
+       * Replacing a selection removes and inserts text, which together make one step.
+       */
+      @Override
+      public void replaceSelection(String content) {
+         this.beginStep();
+         try {
+            super.replaceSelection(content);
+         } finally {
+            this.endStep();
+         }
+      }
+
+      private void beginStep() {
+         this.openStep = new CompoundEdit();
+      }
+
+      private void endStep() {
+         CompoundEdit step = this.openStep;
+         this.openStep = null;
+         step.end();
+         // Recording an empty step would needlessly discard the steps that can be redone.
+         if (step.isSignificant()) {
+            this.recordEdit(step);
+         }
+      }
+
+      private void recordEdit(UndoableEdit edit) {
+         if (this.openStep != null) {
+            this.openStep.addEdit(edit);
+         } else {
+            this.history.addEdit(edit);
+            this.updateHistoryActions();
+         }
+      }
+
+      private void updateHistoryActions() {
+         this.undoAction.setEnabled(this.history.canUndo());
+         this.redoAction.setEnabled(this.history.canRedo());
+      }
 
       /**
        * The whole document is cleared first, so null or empty text leaves the pane empty; a
-       * BadLocationException triggers the look and feel's error feedback.
+       * BadLocationException triggers the look and feel's error feedback. The undo history is
+       * discarded, so the loaded text itself cannot be undone.
        */
       public void setHtmlText(String text) {
          try {
@@ -153,15 +264,19 @@
             }
          } catch (BadLocationException e) {
             UIManager.getLookAndFeel().provideErrorFeedback(this);
+         } finally {
+            this.history.discardAllEdits();
+            this.updateHistoryActions();
          }
 
       }
 
       /**
        * Unlike setHtmlText, this keeps the existing content and inserts at the given offset; null
-       * or empty text changes nothing.
+       * or empty text changes nothing. The whole insertion is undone as one step.
        */
       public void insertHtmlText(String text, int offset) {
+         this.beginStep();
          try {
             DefaultStyledDocument document = (DefaultStyledDocument)this.getDocument();
             if (text != null && !text.equals("")) {
@@ -170,6 +285,8 @@
             }
          } catch (BadLocationException e) {
             UIManager.getLookAndFeel().provideErrorFeedback(this);
+         } finally {
+            this.endStep();
          }
 
       }
